A kind 1 holder can resolve, read and write the persisted installation file, but it offers no way to forget it. A caller that wants to drop a stored installation has to delete files by hand and know that a copy may sit in either the no-backup directory or the regular files directory. If one is missed, the old installation can come back later. Add clearInstallation(), which removes the stored installation from both places and returns true only when neither copy is left, including when there was nothing to remove. Paths, file names and existing results stay as they are.

The kind 1 holder keeps the AppInstance in extra and caches the resolved File in value. The lookup that fills value builds a name from the persistence key, as in PersistedInstallation.abc.json for a key of abc, and uses it for two locations: the no-backup directory and the regular files directory. The second exists because a file left in the regular directory is meant to be moved across. Nothing in this arrangement expresses the opposite wish, that the installation should be gone.

A caller can probably approximate it today by taking the File from getInstallationFile and deleting it, but that covers one location only. Take the key abc with a file of that name in both directories. Deleting the resolved no-backup file leaves the regular copy in place. A fresh holder then finds no no-backup file, sees the leftover through the file2.exists() check and treats it as something to move. The forgotten installation is back, and nothing tells the caller why. So the operation belongs here, where both locations are known, and not in the callers.

Two small pieces of knowledge have to be shared for that: the file name and the path in the regular directory. Both are currently worked out inline inside the lookup. I prefer to lift them into two private helpers over repeating the string concatenation, because a deletion that drifts from the lookup's naming would fail silently by deleting nothing. The lookup keeps its local string for the no-backup path and takes file2 from the helper, which still calls checkNotDeleted before asking for the directory. The resulting names are identical. The only difference is that the persistence key is asked for a second time when the regular directory is consulted, and since it names a persisted file it is probably stable between the two calls.

Another route would be to write an entry with empty fields over the old one. That keeps a file around, depends on how a blank entry reads back, and does not touch the regular copy at all. Deleting is the plainer meaning of forgetting.

Locking needs some care. The lookup works inside synchronized (this), and its own comment says that when a move fails, value already holds something, so the path is published before the move is over. A second thread could therefore get the path from value, delete a file that has not arrived yet, and then have the move put it there. Holding the same monitor for the whole of clearInstallation closes that gap, since it has to wait for a lookup in progress. The nested lookup takes the monitor again, which is fine because Java monitors are reentrant.

The order of the two deletions matters too. If the process dies between them with the no-backup file removed first, the older regular copy is the one left and would be revived. Removing the regular copy first means an interruption leaves the current installation intact, which is the better half-finished state. If the move had failed and the lookup returned the old location, both variables name the same file, and the second delete simply finds nothing.

For the result I do not want to pass on what File.delete returns, because it is false for a file that was never there. With both files present for abc, the call deletes both and returns true. With neither present, both deletes return false, yet nothing is left, so the answer is still true. Only a copy that survives gives false. The cached File stays in value, because it is just a path and remains the right place for the next write; I note that on the constructor, since someone may otherwise expect the slot to be reset.

Tests should pin down four cases with temporary directories: a file in the no-backup directory only, one in the regular directory only, one in both, and none. Each should end with no file under that name and a true result, and a fresh holder on the same instance should find nothing to move. A further case should replace the path with a non-empty directory, which delete refuses, and expect false. Finally, a write after clearing should land at the same path as before.

@@ -318,7 +318,8 @@
 
     /**
      * Kind 1 serves the installation-file methods, which read the AppInstance from extra and cache
-     * the resolved File in value.
+     * the resolved File in value. The cached File is only a path: it stays in value after
+     * clearInstallation has deleted the file, and the next write goes back to it.
      */
     public ObjectHolder(AppInstance receiver) {
         this.kind = 1;
@@ -703,8 +704,7 @@
             synchronized (this) {
                 if ((File) this.value == null) {
 
-                    AppInstance appInstance = (AppInstance) this.extra;
-                    String string = "PersistedInstallation." + appInstance.getPersistenceKey() + ".json";
+                    String string = installationFileName();
 
                     AppInstance noBackupOwner = (AppInstance) this.extra;
                     noBackupOwner.checkNotDeleted();
@@ -717,10 +717,7 @@
                     }
 
                     // Move a file left in the backed-up directory to the no-backup one
-                    AppInstance backupOwner = (AppInstance) this.extra;
-                    backupOwner.checkNotDeleted();
-                    File filesDir2 = backupOwner.context.getFilesDir();
-                    File file2 = new File(filesDir2, string);
+                    File file2 = backedUpInstallationFile();
 
                     if (file2.exists()) {
                         // If the move fails, this call returns the old location, but value already
@@ -849,6 +846,43 @@
         }
         Errors.failNull("Null registrationStatus");
         return null;
+    }
+
+    /**
+     * Deletes the persisted installation from the no-backup directory and from the regular files
+     * directory, where getInstallationFile leaves a copy alone if the no-backup file already
+     * exists. Returns true when neither file is left, also if there was none to begin with.
+     */
+    public boolean clearInstallation() {
+        // getInstallationFile sets value before it has moved an old file, so without its lock the
+        // move could put a file back after the deletion.
+        synchronized (this) {
+            File installationFile = getInstallationFile();
+            File backedUpFile = backedUpInstallationFile();
+            // The regular copy goes first: if the process dies in between, the current file is
+            // the one that remains, not the older copy.
+            backedUpFile.delete();
+            installationFile.delete();
+
+            // delete also returns false for a missing file, so the result is what is left.
+            return !backedUpFile.exists() && !installationFile.exists();
+        }
+    }
+
+    /**
+     * The file name used in both directories; it embeds the instance's persistence key.
+     */
+    private String installationFileName() {
+        return "PersistedInstallation." + ((AppInstance) this.extra).getPersistenceKey() + ".json";
+    }
+
+    /**
+     * The installation file's path in the regular files directory, whether or not it exists.
+     */
+    private File backedUpInstallationFile() {
+        AppInstance appInstance = (AppInstance) this.extra;
+        appInstance.checkNotDeleted();
+        return new File(appInstance.context.getFilesDir(), installationFileName());
     }
 
     /** SlideState's offset: the pull-refresh's animation state, which animateTo keeps in extra. */
